The winner test in the board screen tests does more work than it needs to. Every Firestore list it checks is fetched alone and runs all pending work again before the next one can start, and the same end-of-game dialogs are searched for again on every use. Fetch the lists together and find each dialog once, so that further data checks stay cheap. A query that never answers should fail clearly instead of looking empty. With that in place, also check that the loser's transactions show the entry fee and no winning.

The slow part of these tests is not the assertions but what happens between them. The helper `read` takes one query, starts it, calls `idle()` and returns the mapped documents. Because `idle()` sits inside the helper, the cost of one run of pending work is tied to every single list a test wants to look at. With several live game screens in the process, that run probably covers whatever the screens have queued as well, so it is the step worth doing less often.

The winner test calls `read` twice in a row, once for the winner's transactions and once for the leaderboard. The second query does not depend on the first in any way: one takes `uid`, the other takes nothing. They run one after the other only because the helper can hold a single query. Under the present lines that is two queries and two `idle()` calls, and a third list would make it three.

The dialogs show the same pattern on a smaller scale. `results(it)` is called for the winner's name and again for the gems text, for both screens, which is four searches through the dialogs shown so far. The play again and lobby clicks then search twice more. That is six lookups for two dialogs. I do not expect this to weigh as much as the queries, but the repetition serves nothing, and keeping the two dialogs in values also makes it plain that the buttons being clicked belong to the dialogs whose text has just been checked.

So I let `read` accept any number of queries, start them all, and call `idle()` once. The winner test then asks for its lists in one call. With the two lists of today that is one run of pending work instead of two. With the three lists I want, it is still one. The number of queries sent to Firestore per list does not change; only the waiting is shared.

The return type needs some thought. Today `read` is generic and maps to one class, which works because each call has one kind of document. A joint call mixes `Transaction` and `LeaderboardEntry`, so a single type parameter no longer fits. Passing pairs of query and class would lose the element type on the way out and force casts at the call. Returning the `QuerySnapshot` for each query is simpler: the test calls `toObjects` with the class it wants, the same call the helper makes now. The price is one new import.

An alternative is to keep the generic helper and move `idle()` out to the test, so that the caller starts several reads and then drains once. I reject it because the result would have to be some holder that is empty until the caller remembers to drain, and forgetting that gives a wrong answer quietly. Keeping the start, the wait and the collection inside one function means nobody can read a result too early.

Order matters once several queries are pending together. Success listeners may fire in any order, so appending to a list as answers arrive would hand the leaderboard back in the place of a transaction list on an unlucky run. I give each query its own slot by index and fill only that slot in its listener. If the third query answers first, it lands in the third slot, and the destructuring in the test still receives the winner's list, the loser's list and the leaderboard in the order they are asked for.

The present helper also has a weakness that becomes more serious here. It begins with `listOf<T>()` and replaces it only when the listener fires, so a query that fails or never answers comes back exactly like a query with no documents. For the current checks that still ends in a failure, because they look for something present, but the failure is a bare `assertTrue` that says nothing of the cause. A check for something absent would pass on that empty list for the wrong reason. An empty slot after `idle()` therefore has to stop the test. If the second of three queries never answers, today's approach gives an empty list, while the new helper throws an `IllegalStateException` reading "Query 1 of 3 has not answered", with the index counted from zero. A query that answers with no documents still gives an ordinary empty snapshot.

That makes it reasonable to sharpen the test where it is thin. It checks that the winner's transactions hold "Entry Fee" with "-50" and "Game Winning" with "+90", but it says nothing about the other player's transactions. The gem check shows that the loser stays at 50, yet a stray winning entry in that player's list would go unnoticed. Since the list now costs no extra run of pending work, I ask for it in the same call and expect the fee to be there and no entry of type "Game Winning", whatever its amount.

This rests on one assumption about the program: the entry fee is recorded for each player in the same way, and not only for the one who goes on to win. Both players are charged alike and the winner's record is already pinned, so it is probably so, but it is the one new expectation the existing checks do not confirm. If it fails, it points at a missing transaction for the loser, which is worth knowing. I match on the type alone for the absent winning so that an entry with an odd amount is caught as well.

Sharing one `idle()` also assumes that a single call carries all pending queries through to their listeners. The helper already relies on that for one query, and the queries are independent one-time reads, so I expect the same of three. If it does not hold, the empty slot check reports which query is left, which is a far better signal than a missing entry in a list.

Holding the dialogs brings its own small question. At present the lookup before each click happens after the reads, so it would pick up a newer dialog if one appeared on that screen in between. With the values kept, the clicks go to the dialogs found when the texts are checked. A finished game has no evident reason to open another dialog while lists are being fetched, and clicking the dialog that was verified is the stricter reading of what the test means to show.

Every existing expectation stays: the winner's name and "Gems won: 90" on both dialogs, the two signed amounts in the winner's list, the leaderboard entry of 90, and the two button clicks. The opening comment of the file describes `read` as fetching a single query's documents, which stops being true, so it has to say that several queries share one `idle()`. The comment on the helper changes for the same reason and should explain the slots and the failure, since those are what a later reader might be tempted to simplify away.

@@ -2,8 +2,8 @@
  * Runs two or three LudoBoardActivity screens side by side in one process, one per seat of the
  * same game ID. The tests check that moves, departures and the payout are shared between the
  * screens. game() signs up each player with 100 gems and opens a screen per seat with the extras a
- * search passes. results() finds the end-of-game dialog of one screen, and read() fetches a
- * Firestore query's documents after idle().
+ * search passes. results() finds the end-of-game dialog of one screen, and read() fetches the
+ * documents of several Firestore queries, all of them answered during a single idle().
  */
 package zone.ludo.game.view
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,14 +55,23 @@
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * found is replaced only inside the success listener, and idle() runs before the return. If
-     * the listener has not fired, the list comes back empty.
+     * Starts every query before the one idle(), so that a single run of the pending work answers
+     * them all instead of one run each. The snapshots come back in the order of the queries,
+     * whichever answers first.
+     *
+     * A slot is filled only inside the success listener of its own query. A slot that is still
+     * empty after idle() means that the query failed or has not answered. That fails the test
+     * here, so it cannot pass for a query that found no documents.
      */
-    private fun <T> read(query: Query, type: Class<T>): List<T> {
-        var found = listOf<T>()
-        query.get().addOnSuccessListener { found = it.toObjects(type) }
+    private fun read(vararg queries: Query): List<QuerySnapshot> {
+        val found = arrayOfNulls<QuerySnapshot>(queries.size)
+        queries.forEachIndexed { index, query ->
+            query.get().addOnSuccessListener { found[index] = it }
+        }
         idle()
-        return found
+        return found.mapIndexed { index, snapshot ->
+            checkNotNull(snapshot) { "Query $index of ${queries.size} has not answered" }
+        }
     }
 
     @Test
@@ -116,28 +126,42 @@
         // The fees make a pot of 50 + 50 = 100. Less a 10 percent service charge that leaves 90,
         // so Eve goes from 50 to 140 while Fay stays at 50.
         assertEquals(listOf(140, 50), listOf(uid, fay.currentUser.uid).map { TestPlayers.gems(it) })
-        listOf(eve, fay).forEach {
-            assertEquals("Eve", text(results(it), R.id.winnerNameTV))
-            assertEquals("Gems won: 90", text(results(it), R.id.gemsWonTV))
+        // Each screen's dialog is looked up once here and kept for the button clicks at the end.
+        val (eveResults, fayResults) = listOf(eve, fay).map { results(it) }
+        listOf(eveResults, fayResults).forEach {
+            assertEquals("Eve", text(it, R.id.winnerNameTV))
+            assertEquals("Gems won: 90", text(it, R.id.gemsWonTV))
         }
         val record = TestPlayers.document(uid)!!
         // Firestore returns whole numbers as Long. The record must show 90 won, one win overall
         // and one two-player win.
         assertEquals(listOf(90L, 1L, 1L), listOf("totalWinning", "gamesWon", "twoPlayerWins").map { record[it] })
+        // Both transaction lists and the leaderboard are asked for together and share one idle().
+        val repository = UserDataRepository()
+        val (eveList, fayList, leaders) = read(
+            repository.getTransactions(uid),
+            repository.getTransactions(fay.currentUser.uid),
+            repository.getLeaderboard()
+        )
+        val (eveLines, fayLines) = listOf(eveList, fayList).map { list ->
+            list.toObjects(Transaction::class.java).map { it.type to it.amount }
+        }
         // Both the fee taken at entry and the winning must appear as signed amounts in the
-        // transaction list.
-        val lines = read(UserDataRepository().getTransactions(uid), Transaction::class.java).map { it.type to it.amount }
-        assertTrue(("Entry Fee" to "-50") in lines && ("Game Winning" to "+90") in lines)
-        assertTrue(LeaderboardEntry("Eve", 90) in read(UserDataRepository().getLeaderboard(), LeaderboardEntry::class.java))
+        // winner's transaction list.
+        assertTrue(("Entry Fee" to "-50") in eveLines && ("Game Winning" to "+90") in eveLines)
+        // The loser paid the same fee and must have no winning of any amount.
+        assertTrue(("Entry Fee" to "-50") in fayLines)
+        assertTrue(fayLines.none { (type, _) -> type == "Game Winning" })
+        assertTrue(LeaderboardEntry("Eve", 90) in leaders.toObjects(LeaderboardEntry::class.java))
 
         // Play again on Eve's dialog starts a search carrying her user and the same fee of 50.
         // Lobby on Fay's dialog opens the lobby, and both game screens finish.
-        results(eve).findViewById<View>(R.id.playBtn)!!.performClick()
+        eveResults.findViewById<View>(R.id.playBtn)!!.performClick()
         val again = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, again.component!!.className)
         assertEquals(uid, (again.getSerializableExtra("User") as User).uid)
         assertEquals(50, again.getIntExtra("SelectedCoin", 0))
-        results(fay).findViewById<View>(R.id.lobbyBtn)!!.performClick()
+        fayResults.findViewById<View>(R.id.lobbyBtn)!!.performClick()
         assertEquals(LobbyActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         assertTrue(eve.isFinishing && fay.isFinishing)
     }
